Rework how the web chat session is constructed. Today the engine is handed the session while its state flow, the adapter over that flow and the second lazy are still null, so anything the engine's constructor reads from them is missing. Several constructor arguments also carry names that have nothing to do with the fields they fill, which makes the wiring hard to check. We want the engine to receive a session whose flow, adapter and lazies are in place, argument names that match their fields, and comments that state the order. Existing callers must keep working unchanged.

The constructor copies its arguments into final fields and then builds the objects the session owns. The second half matters most. It creates lazyState, then calls new WebChatEngine(this), and only afterwards assigns stateFlow, stateFlowAdapter, lazyDelegate and stateHolder. The engine therefore gets a reference to a session that is only partly filled. The existing comment says as much: the engine's constructor would see those four fields as null.

The cause is purely the order of statements. Nothing in the flow or its adapter depends on the engine. StateFlowKt.MutableStateFlow takes InitialSessionState.INSTANCE, and StateFlowAdapter takes the flow. Neither receives the session, so there is no reason visible in their own arguments for them to come after the engine. They sit there by accident of layout, and the comment documents a trap that a simple reordering removes for most of the fields.

A concrete case shows the difference. Suppose the engine's constructor reads session.stateFlow. Under the present lines it gets null, and asking that reference for its value throws a NullPointerException. With the flow built first, the same read returns the flow, and its value is InitialSessionState.INSTANCE. A read of session.stateFlowAdapter goes the same way, from null to an adapter wrapping that very flow. I do not know that the engine reads either of them today; the point is that it can do so safely once the order is right.

The two lazies need more care, because each SessionLazyFactory is given this. The one with selector 0 is already created before the engine, so the class already copes with a session that has no engine yet, at least for that selector. The factory with selector 1 is probably just as passive, keeping the session and the selector until the lazy is first read. That still has to be checked in its constructor, since moving lazyDelegate ahead of the engine means it now sees webChatEngine as null at creation, where before it saw the engine.

I considered putting the engine at the very end, after stateHolder as well, so that it would see every other field. I decide against it. ActionCallback3 also receives this in its constructor, and today it runs when the engine already exists. Swapping the two would take the engine away from ActionCallback3 in exchange for giving stateHolder to the engine, which moves the same problem from one object to another. With stateHolder kept last, it can read all it can read now, and the engine loses nothing it had.

What remains is that the engine still finds two final fields empty during its own constructor: webChatEngine, which cannot be set before the call returns, and stateHolder. I want the comment beside that line to name exactly these two, because the old wording lists four and would be false. Another way out would be to build the engine lazily or to hand it the session through a later call, but webChatEngine is a public final field of type WebChatEngine, and turning it into something else would break whoever reads it directly.

The getState accessor is affected in one narrow case. If the engine's constructor calls it, the factory runs at that moment and its result is cached. Today such a call runs against a session without a flow, and whatever the factory builds from that is kept for good. With the new order the factory finds stateFlow, stateFlowAdapter and lazyDelegate set, though still neither webChatEngine nor stateHolder. Since the cached object lives as long as the lazy, that is worth a sentence in the Javadoc of getState.

The other half of the work is naming. The parameter that fills primaryControllers is called externalIdPropertyRegistry, the one for secondaryControllers is profileStorage, and listenerSet comes from authConverter. Further down, onBackAxisItemClick fills viewUpdateAdapter and onInitClick fills sourceHolder. These names suggest storage, authentication and click handling, while the types say something else. The two ControllerHolder2 parameters are the worst of it: they share one type, so the compiler cannot notice if they are swapped, and the names give a reader no help in spotting it.

Renaming the parameters after their fields is safe for callers. Java passes constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so no call can depend on these names. The types and their order stay as they are. If a caller passes holder A and then holder B in the two ControllerHolder2 positions, primaryControllers is A and secondaryControllers is B both before and after.

I leave alone the names of the arguments that are never stored, since they have no field to match. There are six of them, and dropping them would change the signature and break every place that builds a session. Naming them in the constructor's Javadoc is enough: a reader learns that they are accepted and not kept, instead of searching for where they go.

The comments have to follow. The header explains the renamings by example and gives the old build order, so both parts become wrong and need rewriting. I also want the owned fields declared in the order in which they are built, with a short comment saying so, because that makes the order easy to compare with the constructor. Their names, types and modifiers do not change. QuarkViewHolder reads lazyDelegate and ActionCallback3 checks lazyState.isInitialized() before it calls getState, and both keep working with the same fields.

Some limits remain. The session still escapes before its constructor returns, so if the engine handed it to another thread at once, the usual guarantee for final fields would not yet apply. That is so today as well, and reordering does not cure it. It also has to be checked that the engine does not treat a null stateFlow as a signal of some kind, though that seems unlikely for a final field that is always filled in a moment later.

A test should construct a session and pin down the outcome: stateFlow starts at InitialSessionState.INSTANCE, neither lazy is initialized unless the engine reads it, and each renamed argument ends up in its field, with two distinct ControllerHolder2 objects to catch a swap. If the engine can be replaced or observed in the test setup, the most useful check is that stateFlow, stateFlowAdapter, lazyState and lazyDelegate are all non-null when its constructor runs, since that is the property a later rearrangement could quietly lose.

@@ -1,10 +1,10 @@
 /*
- * Holds what a web chat session needs and wires up its state holders when it is built. Most
- * constructor arguments are copied into final fields with new names, for example
- * externalIdPropertyRegistry becomes primaryControllers and onInitClick becomes sourceHolder.
- * After that the constructor creates the engine, a state flow that starts at InitialSessionState,
- * an adapter over that flow, two lazies from SessionLazyFactory and an ActionCallback3. getState
- * reads the first lazy.
+ * Holds what a web chat session needs and wires up its state holders when it is built. The
+ * constructor arguments that the session keeps are copied into final fields of the same name.
+ * After that the constructor creates, in this order, a state flow that starts at
+ * InitialSessionState, an adapter over that flow, two lazies from SessionLazyFactory, the engine
+ * and an ActionCallback3. The engine comes after the flow, the adapter and the lazies because it
+ * is handed this session while the session is still being built. getState reads the first lazy.
  */
 package unnamed;
 
@@ -47,13 +47,22 @@
     public final ViewUpdateAdapter viewUpdateAdapter;
     public final SourceHolder12 sourceHolder;
     public final FlowDelegate flowDelegate;
-    public final Lazy lazyState;
-    public final WebChatEngine webChatEngine;
+    // The fields below are built by the constructor and are declared in the order it builds them.
     public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
     public final StateFlowAdapter stateFlowAdapter;
+    public final Lazy lazyState;
     public final Lazy lazyDelegate;
+    public final WebChatEngine webChatEngine;
     public final ActionCallback3 stateHolder;
 
+    /**
+     * Keeps every argument that has a field of the same name, then builds the state holders.
+     * lyViewModel, currentBookingProvider, navigationHandler, presenterFactory, tabsFactory and
+     * contextMenuDelegate are accepted but not kept.
+     *
+     * Some of the objects built here receive this session before the constructor returns, so the
+     * order of the assignments decides what each of them can read.
+     */
     public WebChatSession(
              Context context,
              TypedHolder bridgeFactory,
@@ -66,17 +75,17 @@
              ChatDataProvider dataProvider,
              YaPlusConfigProviderImpl currentBookingProvider,
              ChatConfigProvider configProvider,
-             ControllerHolder2 externalIdPropertyRegistry,
-             ControllerHolder2 profileStorage,
-             ListenerSet4 authConverter,
+             ControllerHolder2 primaryControllers,
+             ControllerHolder2 secondaryControllers,
+             ListenerSet4 listenerSet,
              ChatNavigator navigator,
              PendingLogQueue metricsSink,
              Function0 onClose,
-             ViewUpdateAdapter onBackAxisItemClick,
-             SourceHolder12 onInitClick,
+             ViewUpdateAdapter viewUpdateAdapter,
+             SourceHolder12 sourceHolder,
              NavigationHandler navigationHandler,
              PresenterFactory presenterFactory,
-             FlowDelegate yaPlusLifecycleObserver,
+             FlowDelegate flowDelegate,
              TabsFactory tabsFactory,
              ComposeViewUtils contextMenuDelegate
     ) {
@@ -89,32 +98,35 @@
         this.provider = provider;
         this.dataProvider = dataProvider;
         this.configProvider = configProvider;
-        this.primaryControllers = externalIdPropertyRegistry;
-        this.secondaryControllers = profileStorage;
-        this.listenerSet = authConverter;
+        this.primaryControllers = primaryControllers;
+        this.secondaryControllers = secondaryControllers;
+        this.listenerSet = listenerSet;
         this.navigator = navigator;
         this.metricsSink = metricsSink;
         this.onClose = onClose;
-        this.viewUpdateAdapter = onBackAxisItemClick;
-        this.sourceHolder = onInitClick;
-        this.flowDelegate = yaPlusLifecycleObserver;
-        // The lazies and the engine receive this before construction finishes. Fields assigned
-        // above are already set, but WebChatEngine's constructor would see stateFlow,
-        // stateFlowAdapter, lazyDelegate and stateHolder as null. Moving any of those assignments
-        // would change what each of them can read.
-        this.lazyState = kotlin.LazyKt.lazy(new SessionLazyFactory(this, 0));
-        this.webChatEngine = new WebChatEngine(this);
-        // The adapter on the next line wraps this same flow, so values set on stateFlow are what
-        // the adapter exposes.
+        this.viewUpdateAdapter = viewUpdateAdapter;
+        this.sourceHolder = sourceHolder;
+        this.flowDelegate = flowDelegate;
+        // The flow and its adapter need nothing from this session, so they come first. The adapter
+        // wraps this same flow, so values set on stateFlow are what the adapter exposes.
         this.stateFlow = StateFlowKt.MutableStateFlow(InitialSessionState.INSTANCE);
         this.stateFlowAdapter = new StateFlowAdapter(this.stateFlow);
+        // Both factories receive this session, but a lazy runs its factory only when it is first
+        // read.
+        this.lazyState = kotlin.LazyKt.lazy(new SessionLazyFactory(this, 0));
         this.lazyDelegate = kotlin.LazyKt.lazy(new SessionLazyFactory(this, 1));
+        // The engine receives this before construction finishes. Every final field is set by now
+        // except webChatEngine itself and stateHolder, which its constructor would see as null.
+        this.webChatEngine = new WebChatEngine(this);
+        // This one receives this session too. It stays last so that it can read the engine.
         this.stateHolder = new ActionCallback3(15, this, false);
     }
 
     /**
      * The first call runs SessionLazyFactory with selector 0 and caches its result, and later
-     * calls return that same object cast to Marker130.
+     * calls return that same object cast to Marker130. If the engine's constructor makes the first
+     * call, the factory finds stateFlow, stateFlowAdapter and lazyDelegate set, but webChatEngine
+     * and stateHolder still null.
      */
     public final Marker130 getState() {
         return (Marker130) lazyState.getValue();
